Song list reloads requested while a file scan is running are thrown away. A content change, a broadcast refresh or a source switch that arrives mid-scan never reaches the list. When the scan ends, the list is only reloaded if batch mode happens to be active, so the list stays stale until something else triggers a reload.

The reverse problem affects the hidden-fragment deferral. Once a refresh has been deferred, every later show of the fragment reloads again, because the pending mark is never cleared on show.

Deferred reloads should happen exactly once, including those that arrive during a scan.

Reloads all funnel through updateDatas into getDatas. The first thing getDatas does is check ContentProvider.getInstance().getScanFile().isScan(), and if a scan is running it simply returns. Its own comment says requests made during a scan are dropped, not queued. Nothing records that a request was made.

That would be harmless if the end of a scan always caused a reload, but onScanEnd only calls updateDatas when mView.isBatchModeActive() is true. So with batch mode off, every reload asked for during the scan is lost. A content observer onChange, a BroadcastActions event with code 3 or -1, or an updateDataSource call can all fall into that window.

Take an example. The fragment is visible on the favourites source and a scan starts. A BroadcastActions event with code 3 arrives. mIsFragmentHidden is false, so onEvent sets mIsNeedUpdateUIWhenShow to false and calls updateDatas. getDatas sees isScan() true and returns. At scan end, batch mode is off, so nothing happens, and the favourites list keeps its old contents indefinitely.

A second weakness sits in onHiddenChanged. When the fragment is shown with mIsNeedUpdateUIWhenShow set, it reloads but leaves the flag set. The javadoc states outright that only onEvent clears it. Suppose a refresh is deferred while the fragment is hidden, so the flag becomes true. Each later show then reloads again, even with nothing new, until a visible broadcast happens to reset the flag. Both problems come from the same bookkeeping of pending reloads, one losing a reload and one repeating it, so I want to fix them together.

For the scan case, I will remember the dropped request in a new boolean field and let onScanEnd act on it. In getDatas, the scan check sets the field to true before returning. In onScanEnd, I read the field and clear it first. If batch mode is active, the existing reload still happens exactly as now. Otherwise, if a reload was pending, it is carried out. When the fragment is hidden at that moment, the reload is instead handed to mIsNeedUpdateUIWhenShow, matching how broadcasts are already deferred while hidden. The field is volatile because the content observer callback may well run on a thread other than the UI thread that runs onScanEnd.

I considered queuing the source value that was requested, but getDatas is only ever reached through updateDatas with the current field value. Replaying with whatever mDatas_Source holds at scan end is therefore correct, and it even collapses several dropped requests into one reload. Take a switch from favourites to recently played via updateDataSource during a scan. It is dropped now, and under the new logic it is reloaded with DATAS_RECENTLY at scan end, because the field was already updated before getDatas returned.

I also considered reloading unconditionally in onScanEnd. That would change behaviour for scans during which nothing asked for a reload, and it would hide the real cause. Keeping the batch-mode branch untouched and adding the pending branch beside it changes nothing for callers that never hit the scan window.

For onHiddenChanged, the fix is to clear mIsNeedUpdateUIWhenShow right before the reload on show. If that reload is itself dropped because a scan is still running, getDatas now marks the scan-pending field. Since the fragment is visible by then, onScanEnd performs the reload, so clearing the show flag early loses nothing. Two comments become wrong and need mending: the javadoc of onHiddenChanged, which says the flag is cleared only by onEvent, and the comment in onScanStart, which says getDatas ignores reload requests during a scan. The javadoc of getDatas also has to describe the new remembering behaviour.

One edge case needs checking. The code probably relies on isScan() already being false when onScanEnd runs. If it were still true, the replayed updateDatas would mark the field again and wait for the next scan end, which is no worse than today. Another edge case is a scan ending while the fragment is hidden and batch mode is off. The pending reload then becomes mIsNeedUpdateUIWhenShow = true and runs on the next show, once.

A test should pin down four things. With a scan running, updateDatas followed by the scan-end callback registers the listener on the expected MediaList for the current source. A hidden fragment at scan end reloads only on the next onHiddenChanged(false). Two consecutive shows after a single deferred broadcast reload only once. A scan during which nothing requested a reload still leaves the list alone when batch mode is off.

@@ -82,6 +82,12 @@
      */
     private boolean mIsFragmentHidden = true;
     private boolean mIsNeedUpdateUIWhenShow = false;
+    /**
+     * Set when getDatas drops a reload because a file scan is running; onScanEnd then performs
+     * the reload, or hands it to mIsNeedUpdateUIWhenShow while the fragment is hidden. Volatile
+     * because content changes may request reloads from another thread.
+     */
+    private volatile boolean mIsNeedUpdateWhenScanEnd = false;
     private int mDatas_Source = 0;//数据源 默认为0
     /**
      * The list currently observed; getDatas reassigns it and the change listener overwrites it
@@ -110,13 +116,15 @@
     }
 
     /**
-     * Showing the fragment with a pending refresh reloads the data; the pending flag is cleared
-     * only by onEvent, not here. Any hide or show also drops an active batch selection.
+     * Showing the fragment with a pending refresh reloads the data and clears the pending flag,
+     * so later shows do not reload again unless another refresh was deferred meanwhile. Any hide
+     * or show also drops an active batch selection.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         mIsFragmentHidden = hidden;
         if (!hidden && mIsNeedUpdateUIWhenShow){
+            mIsNeedUpdateUIWhenShow = false;
             updateDatas();
         }
         if (getBatchModeControl().getBatchModeState()) {
@@ -452,8 +460,8 @@
 
         @Override
         public void onScanStart() {
-            // Scan start hides the loading indicator; getDatas ignores reload requests while the
-            // scan is running.
+            // Scan start hides the loading indicator; reload requests made while the scan is
+            // running are remembered by getDatas and carried out in onScanEnd.
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -468,10 +476,20 @@
                 @Override
                 public void run() {
                     try {
-                        // After a scan, the list is reloaded only if the view reports batch mode
-                        // active; any exception from the view or reload is swallowed.
+                        // After a scan, the list is reloaded if the view reports batch mode
+                        // active or a reload was dropped during the scan; a dropped reload is
+                        // deferred to the next show while the fragment is hidden. Any exception
+                        // from the view or reload is swallowed.
+                        boolean pending = mIsNeedUpdateWhenScanEnd;
+                        mIsNeedUpdateWhenScanEnd = false;
                         if (mView.isBatchModeActive()) {
                             updateDatas();
+                        } else if (pending) {
+                            if (mIsFragmentHidden) {
+                                mIsNeedUpdateUIWhenShow = true;
+                            } else {
+                                updateDatas();
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -516,11 +534,12 @@
     }
 
     /**
-     * Returns without doing anything while a file scan is running, so requests made during a scan
-     * are dropped, not queued.
+     * Does not reload while a file scan is running; the request is remembered instead and
+     * onScanEnd reloads the current source once the scan has finished.
      */
     private void getDatas(int mDatas_Source) {
         if (ContentProvider.getInstance().getScanFile().isScan()) {
+            mIsNeedUpdateWhenScanEnd = true;
             return;
         }
         // The listener is taken off the old list first so it never receives changes from two lists
